A caller holding one of these dispatch functions cannot tell whether calling apply will change the target document or only read from it. Some dispatch codes insert a new child element and others just fetch an existing one. Callers that want to avoid side effects, such as repeating a call or probing a shared document, must today re-read the switch by hand. The function should answer this itself.

The function's switch mixes two kinds of call. Codes 0, 2, 4, 6, 11 and 12 call insertNew... methods, which add an element at the given index and return it. Codes 1, 3, 5, 7, 8, 9, 10, 13, 14, 15 and 16 call get...Array(idx), which only reads. The default branch, taken by every other value including negatives, calls insertNewBinding, so it also modifies. The header comment admits that whether apply modifies the target depends on the code, but the class offers no way to find out. Anyone who wants to call apply twice safely, or to keep a document untouched, has to copy this table into their own code, and that copy goes stale as soon as a case changes.

I want a public query method, modifiesTarget, that answers from the dispatch field alone. It needs no target, no index and no cast, so it never throws. The outcome is fixed when the object is built, because dispatch is final. The obvious alternative is a boolean field set in the constructor. That would need the constructor to hold a second copy of the case table, and it would add state. A method with its own switch keeps the answer next to the one value it depends on.

Inside the method I list the read-only codes explicitly and return false for them, and I let default return true. This ordering matters. apply's default branch inserts, so any unlisted code, including -1 or 17, must report true here as well. Listing the inserting codes instead and defaulting to false would give the wrong answer for exactly those unlisted values. Listing the eleven getter codes means the default falls through to the same behaviour as apply's default.

Some examples: dispatch 4 gives true, which matches insertNewP adding a paragraph. Dispatch 7 gives false, which matches getCmArray only reading. Dispatch -1 gives true, because apply's default branch calls insertNewBinding. Nothing about apply itself changes: the same casts, calls, return values and exceptions stay. The only other place to touch is the header comment. Its sentence about mutation depending on the code should now point readers to the method that reports it.

A test should walk every value from 0 through 16 plus a couple of out-of-range values such as -1 and 17. It should check the result against the kind of call each apply branch makes: insertNew means true, get...Array means false. That way a future edit that moves a code from one kind to the other without updating the query is caught. The test needs no real target, because the query never touches one. Constructing with a null target is enough.

@@ -3,7 +3,8 @@
  * code fixed at construction chooses the implementation class for the cast and the method to call.
  * apply accepts the index as a boxed Integer and returns whatever that method returns. Branches
  * mix read-only get...Array calls with insertNew calls that add an element at the index, so
- * whether apply modifies the target depends on the code.
+ * whether apply modifies the target depends on the code; modifiesTarget reports which kind a
+ * given code takes without touching the target.
  */
 package app.dispatch;
 
@@ -29,6 +30,30 @@
     public IndexedInsertFunction(XmlComplexContentImpl target, int dispatch) {
         this.dispatch = dispatch;
         this.target = target;
+    }
+
+    /**
+     * Reports whether apply with this dispatch code adds an element to the target rather than
+     * only reading one. Codes 0, 2, 4, 6, 11 and 12 and the default branch insert; the other
+     * named codes call get...Array and leave the target unchanged. Never touches the target.
+     */
+    public boolean modifiesTarget() {
+        switch (dispatch) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
